The day-rob goods adapter can only remove an item. Each removal refreshes the whole list, so every visible row is rebound and every goods image is loaded again, with no removal animation. There is also no way to hand it a new list, append a page of goods, or insert a single item; the caller would have to change its own list behind the adapter's back and refresh everything. The adapter should announce each change precisely, so only the affected rows move and animate. Image taps must still report the row's current position.

Today the adapter takes the caller's list by reference in the constructor and offers one mutating method, `deletData`. After removing an entry it calls `notifyDataSetChanged`, which tells RecyclerView that anything may have changed. The result is that every visible row goes through `onBindViewHolder` again, and each pass calls `DQPictureUtil.loadPicture` for its image. There is also no item animation, because RecyclerView cannot tell which row went away.

The full refresh is not an accident. The tap handler is created inside `onBindViewHolder` and captures the `position` parameter as it was at bind time. If only the removed row were announced, the rows below it would keep their old handlers and report positions one too high. The existing comment in `deletData` says this outright: the full rebind exists so that each click handler gets its shifted position. The coarse notification therefore makes up for a stale captured value.

To fix this properly, the tap handler must stop depending on bind time. I will attach the listener once per holder in `onCreateViewHolder` and have it ask the holder for `getAdapterPosition()` when the tap happens. That value follows inserts and removals that RecyclerView has been told about. With that in place, `deletData` can call `notifyItemRemoved(position)`, and the rows that stay keep their bindings and images. The listener field is still read at tap time, so a listener set after the adapter is built still receives taps. This matters because the home pager adapter creates this adapter and sets the listener right afterwards.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a holder whose row was just removed but is still animating out, or while an update has not yet been laid out. A tap in that window cannot be tied to an item, so I drop it rather than pass -1 to the listener.

I considered keeping the click setup in `onBindViewHolder` and also calling `notifyItemRangeChanged` from the removed position to the end. That would fix the positions but still rebind and reload the images of every row below the removal. That undoes most of the benefit, so moving the listener into holder creation is the cleaner choice. It also stops a new anonymous listener from being allocated on every bind.

The missing operations go next to `deletData`. `setData` replaces the list. To match the constructor, it keeps the given list by reference, so the caller's list and the adapter's stay one object, just as they are today. I will not clear the current list and copy into it, because a caller passing its own list back after changing it would then empty it before copying. A null argument becomes an empty list, so `getItemCount` still works. A whole new list has no useful fine-grained diff, so `setData` uses `notifyDataSetChanged`.

`addData` appends a batch. It records the old size and the batch size before calling `addAll`, then calls `notifyItemRangeInserted(start, count)`. Reading the size first matters in one odd case. If a caller passes the adapter's own list, `addAll` doubles it, and reading `more.size()` afterwards would announce the wrong count. A null or empty batch does nothing and sends no notification.

`insertData` puts one goods item at a position. It accepts 0 up to and including the current size, where the size means appending, and calls `notifyItemInserted`. Any other position is ignored rather than throwing. This matches the quiet way `deletData` already treats a position at or past the end. I leave `deletData`'s bounds exactly as they are: it still removes only when `datas.size()>position`, and a negative position still reaches `remove` as before.

Some examples, starting with goods A, B and C. Under the present lines, `deletData(1)` leaves A, C, calls `notifyDataSetChanged`, rebinds both visible rows and loads both images again; a tap on C then reports 1. Under the new lines, the list is again A, C, but only `notifyItemRemoved(1)` is sent. B's row animates out, C's holder is not rebound, and a tap on C reads 1 from `getAdapterPosition()`. If I had changed only the notification and kept the bind-time capture, that same tap would report 2. `deletData(3)` still does nothing. With A and B, `addData` of D and E gives `notifyItemRangeInserted(2, 2)`. On three items, `insertData(3, X)` appends X at index 3, while `insertData(4, X)` changes nothing.

Several comments become false and need updating. The file header must say that the listener gets the row's current position, and that `setData`, `addData` and `insertData` also share the caller's list. The field comment must mention that `setData` replaces the starting list too. The old bind-time listener comment goes away with the code it described, and its point about reading the listener at tap time moves into `onCreateViewHolder`. The public names `deletData` and `setOnItemImageViewClickListener`, the constructor, and the listener's `(View, int)` call all stay, so the home pager adapter compiles and behaves as before.

A test should pin down three things. First, after `deletData(0)` on three items, a tap on what is now the first row reports 0 and no other row is rebound. Second, `addData` announces exactly the inserted range, including when it is given the adapter's own list. Third, `insertData` with a position equal to the size appends, while a position past the size or below zero leaves the list and the notifications untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of goods in a RecyclerView. Each row loads the goods image through DQPictureUtil
  * and shows the goods name and its price followed by "元". A tap on the image is passed, with the
- * row position, to the listener set through setOnItemImageViewClickListener. The constructor keeps
- * the caller's list by reference, so a deletion through deletData also changes the caller's list.
+ * row's current position, to the listener set through setOnItemImageViewClickListener. The
+ * constructor and setData keep the caller's list by reference, so a deletion through deletData or
+ * an insertion through addData or insertData also changes the caller's list. Removals and
+ * insertions are announced for the affected rows only, so RecyclerView animates them and leaves
+ * the other rows bound as they are.
  */
 package com.selvalin.adapter.edu;
 
@@ -25,7 +28,7 @@
 public class RvMainDayRobAdapter extends RecyclerView.Adapter{
     /**
      * The empty list is only a starting value, because the constructor replaces it with the
-     * caller's list.
+     * caller's list, and setData may replace it again later.
      */
     private List<FreshMainMessage.DataBean.GoodsListBean> datas = new ArrayList<>();
     private Context context;
@@ -41,7 +44,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_rv_day_rob_, null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The click handler is attached once per holder and asks the holder for its position
+        // when the tap happens, so it stays right after rows are inserted or removed around it.
+        viewHolder.iv_type_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A holder whose row was just removed, or whose update is not laid out yet,
+                // reports NO_POSITION; such a tap cannot be tied to an item and is dropped.
+                if(position == RecyclerView.NO_POSITION)
+                    return;
+                // The listener field is read when the tap happens, not when the holder is
+                // created, so a listener set afterwards still receives taps.
+                if(onItemImageViewClickListener!=null)
+                    onItemImageViewClickListener.onItemImageViewClick(v,position);
+            }
+        });
         return viewHolder;
     }
 
@@ -52,15 +71,6 @@
         final FreshMainMessage.DataBean.GoodsListBean bean = datas.get(position);
         if(holder instanceof ViewHolder){
             DQPictureUtil.loadPicture(context,bean.getGoodsImgUrl(),((ViewHolder) holder).iv_type_icon);
-            ((ViewHolder)holder).iv_type_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener field is read when the tap happens, not when the row is bound,
-                    // so a listener set after binding still receives taps.
-                    if(onItemImageViewClickListener!=null)
-                        onItemImageViewClickListener.onItemImageViewClick(v,position);
-                }
-            });
             ((ViewHolder)holder).iv_type_name.setText(bean.getGoodsName());
             ((ViewHolder)holder). iv_sale_money.setText(bean.getGoodsPrice()+ "元");
         }
@@ -68,12 +78,44 @@
     }
     public  void  deletData(int position){
         // A row is removed only when position is below the current size; with 3 items,
-        // deletData(3) does nothing. After a removal, notifyDataSetChanged rebinds every visible
-        // row, so each click handler gets its shifted position.
+        // deletData(3) does nothing. After a removal only the removed row is announced, so
+        // RecyclerView animates it away and the remaining rows keep their bindings; their click
+        // handlers read the shifted position from the holder at tap time.
         if(datas != null && datas.size()>position){
             datas.remove(position);
-            this.notifyDataSetChanged();
+            this.notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Shows another list. The list is kept by reference, as in the constructor; null shows nothing.
+     */
+    public void setData(List<FreshMainMessage.DataBean.GoodsListBean> datas){
+        this.datas = datas != null ? datas : new ArrayList<FreshMainMessage.DataBean.GoodsListBean>();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends goods at the end of the list and announces only the new rows.
+     */
+    public void addData(List<FreshMainMessage.DataBean.GoodsListBean> more){
+        if(more == null || more.isEmpty())
+            return;
+        int start = datas.size();
+        int count = more.size();
+        datas.addAll(more);
+        this.notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one goods at position, which may equal the current size to append; any other
+     * position outside the list is ignored.
+     */
+    public void insertData(int position, FreshMainMessage.DataBean.GoodsListBean bean){
+        if(position < 0 || position > datas.size())
+            return;
+        datas.add(position, bean);
+        this.notifyItemInserted(position);
     }
 
     @Override
